Reading the support entries of the first-responder form fails whenever the form leaves something out. An unchecked checkbox is usually not posted at all. A shorter address, phone or type list is also enough to make the whole request fail. On update it is worse: the stored entries are deleted before the form is read, so a failed read leaves the record with nothing. Create and update should read the form the same way, in one place. A flag that was not posted should count as false. A missing companion value should simply stay empty. Stored entries should only be dropped once the new ones have been read.

Both list builders read the same indexed multipart fields. They take nombreApi[], direccionApi[], telefonoApi[] and tipo[] as parallel arrays, then ten flags under keys with the row position as suffix, such as tipoMoral[0] or relacionNoTiene[2]. The two loops are copies of each other apart from one debug line in createListApi and the wording of the message logged after each add. Any fix to how the form is read would have to be made twice and kept in step by hand.

The reading itself is fragile in two ways. Every flag is read as get("tipoMoral[" + i + "]")[0]. When a key was never posted, get returns null and indexing it throws a NullPointerException. An HTML checkbox that is left unchecked is normally not sent at all, so an ordinary form where a supporter gives moral support but no economic help can fail. The second weakness is the companion arrays, which are indexed with the same i as nombres. If the client sends fewer telefonoApi[] values than names, or no tipo[] at all, the loop throws ArrayIndexOutOfBoundsException or NullPointerException instead of leaving that attribute empty.

updateListApi makes the failure costly. It first finds every ApiPersonaInstitucion whose api.id equals object.id and deletes each one. Only after that does it read the form. The comment justifies this as keeping old rows from sitting beside the new ones. But the new objects are unsaved and unlinked when the method returns, so deleting after reading would just as well keep them apart. As written, any exception during reading comes after the deletes, and the record has lost its support entries with nothing to replace them.

I want one private reader that both public methods delegate to. It takes the request body and a boolean creacion that only chooses which debug messages to log, so the log lines each caller produces today stay exactly as they are. createListApi becomes a single call to it. updateListApi calls it first and deletes the existing rows afterwards. The form map is fetched once, through data.asMultipartFormData().asFormUrlEncoded(), and kept as a Map<String, String[]>. That needs a java.util.Map import.

For the companion arrays I add a small helper, valorEn. It returns the entry at position i, or null when the array is missing or too short. For the flags I add bandera. It looks up the key, returns false when nothing or an empty array was posted, and otherwise keeps the present semantics: Boolean.valueOf on the first value only, so only the text true in any letter case gives true. The tipoEconomicoA key stays as it is, with its comment moved into the reader, because the form fields are a protocol the client depends on.

I considered simply patching each get(...)[0] in place with an inline null check in both loops. That would double the number of touched lines and keep the duplication that caused the drift risk in the first place. I also considered making the reader throw a clearer error on missing fields. The form convention of not posting unchecked boxes means a missing flag is a normal input, not an error, so treating it as false is the honest reading.

Behaviour that must not move includes skipping blank names. The check stays !nombres[i].equals(""), so a row the user left empty still produces no object. The index still follows the form position and not the size of the result list. With nombreApi[] = Ana, blank, Cruz, the reader still builds two objects, and the second reads tipoMoral[2]. The returned objects are still unsaved and have no api link. The caller in AtencionPrimerInterviniente sets atencion.api = object and calls save on each one, so that contract must hold. createListApi keeps its List return type, and updateListApi keeps ArrayList, which the reader returns directly.

Take a form with nombreApi[] = Ana, Cruz and tipoMoral[0] = true, where tipoMoral[1] was never sent because the box was unchecked. Every other flag key is posted as false for both rows. Today createListApi builds Ana and then throws NullPointerException on the second row, so the request fails. Through updateListApi, the old rows are already deleted when that happens. Under the new reader, Ana gets tipoMoral true, Cruz gets tipoMoral false, and both objects come back. On update, the deletes run only after both objects exist.

Now take nombreApi[] = Ana, Cruz with telefonoApi[] = 555 alone. Today the second iteration throws ArrayIndexOutOfBoundsException on telefonos[1]. With the new reader, Ana keeps telefonoApi 555, Cruz gets telefonoApi null, and the rest of Cruz's fields are filled as usual. If telefonoApi[] is absent altogether, both rows get null rather than an exception.

One failure still remains by design. If the body is not multipart, asMultipartFormData() returns null and the call throws, exactly as today. That now happens before any row is deleted, which is the point of reading first. I am not widening the contract to accept URL-encoded bodies, because nothing in these methods asks for that. A null element inside nombres would still throw on equals, as today; form decoding does not produce null entries, so I leave that alone.

Several comments become false and need mending. The file header says updateListApi first deletes, and it should now say the old rows are deleted after the form is read through the shared reader. The updateListApi javadoc says every linked row is deleted and then a list is built, which is now reversed. The comment about deletion coming first goes away and is replaced by one explaining why reading precedes deleting. The createListApi javadoc gains a sentence on unposted flags and missing companion entries. The inline note about Boolean.valueOf moves to bandera, where it now also covers the missing-key case.

There is a small window on update that stays as it was. Between the deletes and the caller saving the new objects, the record has no entries, and the javadoc keeps saying so. Whether the caller wraps this in a transaction probably has to be checked separately. It is outside the job of this class, and moving the deletes after the read narrows the risk without changing that contract.

The existing test builds an api record with a "Casa Hogar" entry and checks tipoMoral, relacionPadreMadre and the absence of tipoEconomico. It should pass unchanged, since fully posted forms yield the same objects. Its update and show checks on telefonoApi do not touch the list builders. New cases should pin down four things. A missing tipoEconomicoA[i] or relacionOtro[i] key yields false rather than an exception. A short telefonoApi[] leaves null for the later rows. A blank name in the middle still shifts flag reading to the form position. updateListApi on a body missing a flag keeps working and replaces the old rows with the new ones once saved.

Everything a caller passes today keeps working. save, update, listApi and show are untouched. Both public list methods keep their names, parameters and return types, and a complete form produces the same field values. The only differences a caller sees are that forms with unposted flags or short companion lists now succeed, and that updateListApi reads the form before it deletes anything.

@@ -1,9 +1,10 @@
 /*
  * Stores a person or institution that supports a victim, linked to an AtencionPrimerInterviniente
  * record, with flags for the kinds of support and for the relationship. createListApi and
- * updateListApi turn indexed multipart form fields into unsaved objects, and updateListApi first
- * deletes every row already linked to the given record. save, update, listApi and show wrap the
- * Ebean finder for single-row persistence and lookup.
+ * updateListApi turn indexed multipart form fields into unsaved objects through one shared reader
+ * that treats unposted flags as false, and updateListApi then deletes every row already linked to
+ * the given record. save, update, listApi and show wrap the Ebean finder for single-row
+ * persistence and lookup.
  */
 package models.app.solicitud;
 
@@ -15,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -133,94 +135,103 @@
      * direccionApi[], telefonoApi[] and tipo[], and reading each flag from a field suffixed with
      * that position. The objects are neither saved nor linked to a parent here. For example,
      * nombreApi[] = Ana, blank, Cruz gives two objects, and the second reads tipoMoral[2] because
-     * the index follows the form position, not the list size.
+     * the index follows the form position, not the list size. A flag field that was not posted, as
+     * happens with an unchecked checkbox, reads as false, and a missing direccionApi[],
+     * telefonoApi[] or tipo[] entry leaves that attribute null.
      */
     public static List<ApiPersonaInstitucion> createListApi(Http.RequestBody data){
-        List<ApiPersonaInstitucion> personasInstituciones = new ArrayList<>();
-        // The four arrays are read once and indexed together, so each one must have at least as
-        // many entries as nombres.
-        String[] nombres = data.asMultipartFormData().asFormUrlEncoded().get("nombreApi[]");
-        String[] direcciones = data.asMultipartFormData().asFormUrlEncoded().get("direccionApi[]");
-        String[] telefonos = data.asMultipartFormData().asFormUrlEncoded().get("telefonoApi[]");
-        String[] tipos = data.asMultipartFormData().asFormUrlEncoded().get("tipo[]");
-
-        if(nombres != null) {
-            for (int i = 0; i < nombres.length; i++) {
-                ApiPersonaInstitucion personaInstitucion = new ApiPersonaInstitucion();
-                // Blank names are skipped, so a row the user left empty produces no object.
-                if (nombres != null && !nombres[i].equals("")) {
-                    Logger.debug("personaInstitucion de create list personasInstituciones: " + nombres[i]);
-                    personaInstitucion.nombreApi = nombres[i];
-                    personaInstitucion.direccionApi = direcciones[i];
-                    personaInstitucion.telefonoApi = telefonos[i];
-                    personaInstitucion.tipo = tipos[i];
-                    // Boolean.valueOf returns true only for the text true in any letter case, and
-                    // false for any other value. Only the first value posted under each key is
-                    // read.
-                    personaInstitucion.tipoMoral = Boolean.valueOf(data.asMultipartFormData().asFormUrlEncoded().get("tipoMoral[" + i + "]")[0]);
-                    // The economic flag is read from the key tipoEconomicoA, not tipoEconomico.
-                    personaInstitucion.tipoEconomico = Boolean.valueOf(data.asMultipartFormData().asFormUrlEncoded().get("tipoEconomicoA[" + i + "]")[0]);
-                    personaInstitucion.tipoTraslado = Boolean.valueOf(data.asMultipartFormData().asFormUrlEncoded().get("tipoTraslado[" + i + "]")[0]);
-                    personaInstitucion.tipoCasa = Boolean.valueOf(data.asMultipartFormData().asFormUrlEncoded().get("tipoCasa[" + i + "]")[0]);
-                    personaInstitucion.tipoOtro = Boolean.valueOf(data.asMultipartFormData().asFormUrlEncoded().get("tipoOtro[" + i + "]")[0]);
-                    personaInstitucion.relacionPadreMadre = Boolean.valueOf(data.asMultipartFormData().asFormUrlEncoded().get("relacionPadreMadre[" + i + "]")[0]);
-                    personaInstitucion.relacionHermanoHermana = Boolean.valueOf(data.asMultipartFormData().asFormUrlEncoded().get("relacionHermanoHermana[" + i + "]")[0]);
-                    personaInstitucion.relacionAmigoAmiga = Boolean.valueOf(data.asMultipartFormData().asFormUrlEncoded().get("relacionAmigoAmiga[" + i + "]")[0]);
-                    personaInstitucion.relacionOtro = Boolean.valueOf(data.asMultipartFormData().asFormUrlEncoded().get("relacionOtro[" + i + "]")[0]);
-                    personaInstitucion.relacionNoTiene = Boolean.valueOf(data.asMultipartFormData().asFormUrlEncoded().get("relacionNoTiene[" + i + "]")[0]);
-                    personasInstituciones.add(personaInstitucion);
-                    Logger.debug("Se añadió una personaInstitucion a la lista de personasInstituciones..");
-                }
-            }
-        }
-        return personasInstituciones;
-    }
-
-    /**
-     * Replaces the support entries of a record. Every row currently linked to object.id is
-     * deleted, then a fresh unsaved list is built from the form exactly as createListApi builds
-     * it. The returned objects are neither saved nor linked to object here, so until they are, the
-     * record has no entries.
+        return leerListaApi(data, true);
+    }
+
+    /**
+     * Replaces the support entries of a record. A fresh unsaved list is built from the form
+     * exactly as createListApi builds it, and only then is every row currently linked to object.id
+     * deleted. The returned objects are neither saved nor linked to object here, so until they are,
+     * the record has no entries.
      */
     public static ArrayList<ApiPersonaInstitucion> updateListApi(Http.RequestBody data, AtencionPrimerInterviniente object){
 
-        // Deletion comes first, so the old rows are gone before the new list is built and do not
-        // sit beside the new entries once those are stored.
+        // The form is read before anything is deleted, so a request that cannot be read leaves the
+        // stored entries in place. The new objects are unsaved, so deleting afterwards still clears
+        // the old rows before the new entries are stored.
+        ArrayList<ApiPersonaInstitucion> personasInstituciones = leerListaApi(data, false);
         List<ApiPersonaInstitucion> personaInstitucionDelete = ApiPersonaInstitucion.find.where().eq("api.id", object.id).findList();
         for (int i = 0; i < personaInstitucionDelete.size(); i++) {
             personaInstitucionDelete.get(i).delete();
         }
+        return personasInstituciones;
+    }
+
+    /**
+     * Shared reading of the indexed form fields behind createListApi and updateListApi. Builds one
+     * unsaved object per non-blank entry of nombreApi[], pairing it by position with
+     * direccionApi[], telefonoApi[] and tipo[], and reading each flag from a field suffixed with
+     * that position. creacion only selects the debug messages of each caller.
+     */
+    private static ArrayList<ApiPersonaInstitucion> leerListaApi(Http.RequestBody data, boolean creacion){
         ArrayList<ApiPersonaInstitucion> personasInstituciones = new ArrayList<>();
-        String[] nombres = data.asMultipartFormData().asFormUrlEncoded().get("nombreApi[]");
-        String[] direcciones = data.asMultipartFormData().asFormUrlEncoded().get("direccionApi[]");
-        String[] telefonos = data.asMultipartFormData().asFormUrlEncoded().get("telefonoApi[]");
-        String[] tipos = data.asMultipartFormData().asFormUrlEncoded().get("tipo[]");
+        Map<String, String[]> form = data.asMultipartFormData().asFormUrlEncoded();
+        String[] nombres = form.get("nombreApi[]");
+        String[] direcciones = form.get("direccionApi[]");
+        String[] telefonos = form.get("telefonoApi[]");
+        String[] tipos = form.get("tipo[]");
 
         if(nombres != null) {
             for (int i = 0; i < nombres.length; i++) {
-                ApiPersonaInstitucion personaInstitucion = new ApiPersonaInstitucion();
-                // Uses the same position-based pairing and blank-name skip as createListApi.
-                if (nombres != null && !nombres[i].equals("")) {
-
+                // Blank names are skipped, so a row the user left empty produces no object, while
+                // the index still follows the form position.
+                if (!nombres[i].equals("")) {
+                    if (creacion) {
+                        Logger.debug("personaInstitucion de create list personasInstituciones: " + nombres[i]);
+                    }
+                    ApiPersonaInstitucion personaInstitucion = new ApiPersonaInstitucion();
                     personaInstitucion.nombreApi = nombres[i];
-                    personaInstitucion.direccionApi = direcciones[i];
-                    personaInstitucion.telefonoApi = telefonos[i];
-                    personaInstitucion.tipo = tipos[i];
-                    personaInstitucion.tipoMoral = Boolean.valueOf(data.asMultipartFormData().asFormUrlEncoded().get("tipoMoral[" + i + "]")[0]);
-                    personaInstitucion.tipoEconomico = Boolean.valueOf(data.asMultipartFormData().asFormUrlEncoded().get("tipoEconomicoA[" + i + "]")[0]);
-                    personaInstitucion.tipoTraslado = Boolean.valueOf(data.asMultipartFormData().asFormUrlEncoded().get("tipoTraslado[" + i + "]")[0]);
-                    personaInstitucion.tipoCasa = Boolean.valueOf(data.asMultipartFormData().asFormUrlEncoded().get("tipoCasa[" + i + "]")[0]);
-                    personaInstitucion.tipoOtro = Boolean.valueOf(data.asMultipartFormData().asFormUrlEncoded().get("tipoOtro[" + i + "]")[0]);
-                    personaInstitucion.relacionPadreMadre = Boolean.valueOf(data.asMultipartFormData().asFormUrlEncoded().get("relacionPadreMadre[" + i + "]")[0]);
-                    personaInstitucion.relacionHermanoHermana = Boolean.valueOf(data.asMultipartFormData().asFormUrlEncoded().get("relacionHermanoHermana[" + i + "]")[0]);
-                    personaInstitucion.relacionAmigoAmiga = Boolean.valueOf(data.asMultipartFormData().asFormUrlEncoded().get("relacionAmigoAmiga[" + i + "]")[0]);
-                    personaInstitucion.relacionOtro = Boolean.valueOf(data.asMultipartFormData().asFormUrlEncoded().get("relacionOtro[" + i + "]")[0]);
-                    personaInstitucion.relacionNoTiene = Boolean.valueOf(data.asMultipartFormData().asFormUrlEncoded().get("relacionNoTiene[" + i + "]")[0]);
+                    personaInstitucion.direccionApi = valorEn(direcciones, i);
+                    personaInstitucion.telefonoApi = valorEn(telefonos, i);
+                    personaInstitucion.tipo = valorEn(tipos, i);
+                    personaInstitucion.tipoMoral = bandera(form, "tipoMoral[" + i + "]");
+                    // The economic flag is read from the key tipoEconomicoA, not tipoEconomico.
+                    personaInstitucion.tipoEconomico = bandera(form, "tipoEconomicoA[" + i + "]");
+                    personaInstitucion.tipoTraslado = bandera(form, "tipoTraslado[" + i + "]");
+                    personaInstitucion.tipoCasa = bandera(form, "tipoCasa[" + i + "]");
+                    personaInstitucion.tipoOtro = bandera(form, "tipoOtro[" + i + "]");
+                    personaInstitucion.relacionPadreMadre = bandera(form, "relacionPadreMadre[" + i + "]");
+                    personaInstitucion.relacionHermanoHermana = bandera(form, "relacionHermanoHermana[" + i + "]");
+                    personaInstitucion.relacionAmigoAmiga = bandera(form, "relacionAmigoAmiga[" + i + "]");
+                    personaInstitucion.relacionOtro = bandera(form, "relacionOtro[" + i + "]");
+                    personaInstitucion.relacionNoTiene = bandera(form, "relacionNoTiene[" + i + "]");
                     personasInstituciones.add(personaInstitucion);
-                    Logger.debug("Se edito una personaInstitucion en la lista de personasInstituciones..");
+                    if (creacion) {
+                        Logger.debug("Se añadió una personaInstitucion a la lista de personasInstituciones..");
+                    } else {
+                        Logger.debug("Se edito una personaInstitucion en la lista de personasInstituciones..");
+                    }
                 }
             }
         }
         return personasInstituciones;
     }
+
+    /**
+     * Returns the entry at position i, or null when the array was not posted or is shorter.
+     */
+    private static String valorEn(String[] valores, int i){
+        if (valores == null || i >= valores.length) {
+            return null;
+        }
+        return valores[i];
+    }
+
+    /**
+     * Reads a flag from the first value posted under key. Boolean.valueOf returns true only for the
+     * text true in any letter case. A key that was not posted, as with an unchecked checkbox, or
+     * that carries no value reads as false.
+     */
+    private static boolean bandera(Map<String, String[]> form, String key){
+        String[] valores = form.get(key);
+        if (valores == null || valores.length == 0) {
+            return false;
+        }
+        return Boolean.valueOf(valores[0]);
+    }
 }
